The test host can only model a phone with a single bonded printer at the fixed address, and it only collects output from whichever bonded device comes first. Tests that switch the saved printer address between two real printers cannot check which printer received the job. The test host should be able to set up a phone with several bonded printers at chosen addresses and report what reached each printer on its own. Existing tests that use the single-printer setup and read the single printer's output must keep working exactly as they do now.

Today `phoneWithPrinter()` grants the connect permission, turns the adapter on, and bonds exactly one device, built from `PRINTER` and named "Printer". Output is gathered in one `ByteArrayOutputStream` called `printed`. Both `answer(int)` and `printed()` get their bytes from `sink()`, which takes `adapter.getBondedDevices().iterator().next()` and returns the output-stream sink of that device's Rfcomm socket. So the whole class assumes one printer. It hard-codes the address, and it silently reads whichever bonded device the set gives first.

This gap matters for the connection tests. One of them already stores "00:11:22:33:44:66" under "BTAddress" to make the plug-in aim at a printer other than `PRINTER`. The host cannot bond that second printer, and even if a test bonded it by hand, nothing would show whether the job went to the right device. With `phoneWithPrinter()` called and a job sent, `printed()` returns the job's bytes for `PRINTER`. There is no way to ask for the bytes of "00:11:22:33:44:66" at all.

I want a `phoneWithPrinters(String...)` that bonds one device per address, in the given order, and returns them as a list. I also want a `printed(String address)` that returns what reached that one printer since it was last read. `phoneWithPrinter()` becomes `phoneWithPrinters(PRINTER).get(0)`. It still grants the permission, enables the adapter, bonds one device named "Printer" at `PRINTER`, and returns it, so a test that calls `setName(null)` on the result is unaffected. For the names, the first printer keeps "Printer" and the others get "Printer 2", "Printer 3" and so on. That way the dialog rows of a two-printer phone can be told apart, and the single-printer name does not change. I hand the bonded set over as a `LinkedHashSet` built from the list, so the adapter gets the devices in the order the test gave.

The output side needs one buffer per address instead of a single stream. I replace the field with a `Map<String, ByteArrayOutputStream>` keyed by address and filled lazily through a small `received(address)` helper. A `drain()` method walks every bonded printer, reads whatever its sink has available into that printer's buffer, and reports whether it read anything. The socket has to come from the same `BluetoothDevice` instance that is bonded, because the shadow keeps its socket per device object. So `sink` now takes the device from `printers()` rather than looking one up by address. `printers()` keeps the old guard: with the adapter off it yields an empty set, just as `sink()` returned null before, and `drain()` then reads nothing.

`answer(int)` keeps its shape. While anything was read it loops again without checking the answers, just as the old branch on `available > 0` did. Otherwise it returns `answers.get(n - 1)` once enough answers exist or the ten-second deadline has passed, and else idles the main looper and sleeps 5 ms. The difference is that it now keeps the output of every bonded printer, not just the first. The old 1024-byte buffer cap goes away: each pass reads what `available()` reports, and a pipe's available count is bounded by the pipe's own buffer anyway.

`printed()` keeps its name and return type and becomes `printed(PRINTER)`. Before, it meant the first bonded device. Every current way of bonding goes through `phoneWithPrinter()`, whose only device is `PRINTER`, so the two agree for all existing callers. The label test that decodes `printed()` as GB18030 and looks for "PRINT 1,1" gets the same bytes. Fixing the no-argument form to `PRINTER` is the honest choice once several devices may be bonded, since "the first one in a set" is not something a test should rely on. I change its Javadoc to say so.

I considered keeping one shared stream and tagging reads with the address, but a test asking "did printer B get anything" would then have to parse the tags back out. Separate buffers answer that directly. I also considered letting `tapPrinter()` pick a row by address. The dialog's row layout and order belong to the plug-in, and only a caller's check on the row text hints at them, so I leave tapping alone. A test can still find a row itself and lay it out with `layOut`.

There are a few edge cases. `printed(address)` for an address that was never bonded returns an empty array rather than failing, because `received` creates the buffer on demand. Reading a printer resets only its own buffer, so reading A never loses B's bytes. `phoneWithPrinters()` with no addresses enables Bluetooth with nothing bonded, which is a fair setup for a "no printer paired" test. Calling it again replaces the bonded set, as calling `phoneWithPrinter()` twice did. The map is only touched from the test thread through `answer` and `printed`, so a plain `HashMap` is enough.

As an example, take a phone set up with `phoneWithPrinters(PRINTER, "00:11:22:33:44:66")`, with "BTAddress" pointed at the second address and a label job sent. Under the present lines there is no such setup. If a test bonded both devices by hand, `printed()` would read only whichever device came first and could report the job as missing or misplaced. Under the new lines, `printed("00:11:22:33:44:66")` holds the job, and `printed()` (that is, `PRINTER`) holds nothing. With plain `phoneWithPrinter()` and the same job aimed at `PRINTER`, both old and new `printed()` return the job's bytes.

A test for this should bond two printers and send a job to the second. It should assert that the second's output contains the print command and the first's is empty. It should also check that the two dialog rows carry "Printer" and "Printer 2", and that the single-printer label and receipt tests still pass unchanged.

@@ -25,8 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +43,7 @@
     public static final String PRINTER = "00:11:22:33:44:55";
     public final Activity page;
     public final List<JSONObject> answers = new CopyOnWriteArrayList<>();
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final Map<String, ByteArrayOutputStream> printed = new HashMap<>();
 
     public Host() {
         MyBluetooth.getInstance().removePrinterByType(Config.PRINT_TYPE.receipts);
@@ -51,13 +56,25 @@
      * The runtime permission granted and Bluetooth on with one bonded printer.
      */
     public BluetoothDevice phoneWithPrinter() {
+        return phoneWithPrinters(PRINTER).get(0);
+    }
+
+    /**
+     * The runtime permission granted and Bluetooth on with a bonded printer at each address, in order.
+     * The first is named "Printer", the others "Printer 2", "Printer 3" and so on.
+     */
+    public List<BluetoothDevice> phoneWithPrinters(String... addresses) {
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER);
-        shadowOf(printer).setName("Printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        return printer;
+        List<BluetoothDevice> printers = new ArrayList<>();
+        for (String address : addresses) {
+            BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(printer).setName(printers.isEmpty() ? "Printer" : "Printer " + (printers.size() + 1));
+            printers.add(printer);
+        }
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(printers));
+        return printers;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,23 +87,20 @@
     }
 
     /**
-     * Runs the page's main thread until the n-th answer has come, keeping what reaches the printer.
+     * Runs the page's main thread until the n-th answer has come, keeping what reaches each bonded printer.
      */
     public JSONObject answer(int n) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        PipedInputStream sink = sink();
-        byte[] buffer = new byte[1024];
         while (true) {
             boolean answered = answers.size() >= n;
-            int available = sink == null ? 0 : sink.available();
-            if (available > 0) {
-                printed.write(buffer, 0, sink.read(buffer, 0, Math.min(available, buffer.length)));
-            } else if (answered || System.currentTimeMillis() > deadline) {
+            if (drain()) {
+                continue;
+            }
+            if (answered || System.currentTimeMillis() > deadline) {
                 return answers.get(n - 1);
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
         }
     }
 
@@ -122,24 +136,50 @@
     }
 
     /**
-     * What has reached the printer since the last call.
+     * What has reached the printer at {@link #PRINTER} since the last call.
      */
     public byte[] printed() throws IOException {
-        PipedInputStream sink = sink();
-        while (sink != null && sink.available() > 0) {
-            printed.write(sink.read());
-        }
-        byte[] bytes = printed.toByteArray();
-        printed.reset();
+        return printed(PRINTER);
+    }
+
+    /**
+     * What has reached the bonded printer at the address since the last call for that address.
+     */
+    public byte[] printed(String address) throws IOException {
+        drain();
+        ByteArrayOutputStream out = received(address);
+        byte[] bytes = out.toByteArray();
+        out.reset();
         return bytes;
     }
 
-    private PipedInputStream sink() throws IOException {
+    private ByteArrayOutputStream received(String address) {
+        return printed.computeIfAbsent(address, key -> new ByteArrayOutputStream());
+    }
+
+    private boolean drain() throws IOException {
+        boolean read = false;
+        for (BluetoothDevice device : printers()) {
+            PipedInputStream sink = sink(device);
+            int available = sink.available();
+            if (available > 0) {
+                byte[] buffer = new byte[available];
+                received(device.getAddress()).write(buffer, 0, sink.read(buffer, 0, available));
+                read = true;
+            }
+        }
+        return read;
+    }
+
+    private Set<BluetoothDevice> printers() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (!adapter.isEnabled() || adapter.getBondedDevices().isEmpty()) {
-            return null;
+        if (!adapter.isEnabled()) {
+            return Collections.emptySet();
         }
-        BluetoothDevice device = adapter.getBondedDevices().iterator().next();
+        return adapter.getBondedDevices();
+    }
+
+    private PipedInputStream sink(BluetoothDevice device) throws IOException {
         return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
     }
 }
